Building the request headers for the quick command server is hard to follow and to change safely. The same check for an uninitialized context is repeated throughout the build, each optional value carries its own copy of the same fallback, and x-is-bixby3 comes out of a double negation. Because the context's provider is read again at each step, one header map can also mix values from two providers if it is replaced midway.

Make the build short and readable, and use one provider from start to finish. Otherwise, header names, values, order and the missing-provider exception must stay as they are.

getHttpHeader fills a mutable map with one entry per header, and the rules behind those entries are simple. If BixbyCompanionContext.provider is null, the whole build fails with IllegalStateException. If one optional lookup throws or gives null, only that header becomes an empty string. The difficulty is that neither rule is stated once in code. Both are spelled out again for six of the headers, so a reader has to compare the copies to find out whether they really agree.

The provider check appears nine times with the same message. In four places its result is kept, as osVersionProvider, salesCodeProvider, mncProvider and countryCodeProvider, and a method is then called on it. In the other five places the result is thrown away, and in all but the first of them the statement only repeats a check that has already passed a few lines earlier. Once the first check has succeeded, the later ones can only fail if the property changes while the map is being built.

That possibility is also the one real behavioural weakness here. Each of the four named values comes from a fresh read of BixbyCompanionContext.provider. If the property is replaced between two reads, x-csc can come from the old provider and x-mnc from the new one, and the server gets a pair that no single provider ever supplied. If it is cleared instead, the build fails halfway. I infer that the property can be reassigned from the way the code keeps checking it again, so this is probably rare, but the present shape gives no protection against it.

The fallback is the second repeated piece. The OS version, subtype, sales code, MNC and country code each use a try block whose catch yields null, followed by an elvis operator that yields an empty string. The model name reaches the same result in a slightly different form, with the elvis inside the try and an empty string in the catch. That makes six blocks for one rule, and the comment above the OS version has to tell the reader that the other headers follow the same pattern.

The x-is-bixby3 header is the hardest part to read. When the agent is enabled, the code negates isBixbyEnabled inside a try, turns a failure into null, turns null into false, and then negates the whole result. The outcome is sensible: the header carries the setting itself, and a failed read counts as true. Someone changing that default could easily flip the wrong literal, because the false in the elvis actually means true in the header.

I keep one checkNotNull and store its result in a local named provider. It stays directly after the x-deviceid assignment and does not move to the top of the function. getDeviceId runs before the first check today, and it may have its own way of failing when the context is not ready. Putting the check ahead of it could change which exception a caller sees, and a clean-up of this kind has no reason to risk that.

For the fallback I add a private function, valueOrEmpty, which takes the lookup as a lambda, catches Exception and maps null to an empty string. It catches exactly the type the present blocks catch, so an Error still propagates as it does now. I make it inline because it is a tiny wrapper around a lambda that is used immediately. The provider check stays outside it; otherwise a missing provider would turn into an empty header where the build should fail.

For the flag I add a second private function, isAgentActive. It returns false when isBixbyAgentEnabled is false, and otherwise returns isBixbyEnabled with true in the catch. The default is then written as the value that ends up in the header. I do not reuse valueOrEmpty for it, because the result is a Boolean and the fallback is true; a generic helper with a default parameter would serve one extra call and make the six string lookups noisier.

Another option is to describe the headers as a table of names and lambdas and loop over it. I decide against that because the entries are not uniform: some are constants, some are direct calls whose exceptions propagate, and some have the fallback. A table would need a marker for each kind, and it would hide the distinction that matters most here. Plain assignments in sequence also make it obvious that the insertion order of the map does not move.

Take a provider whose provideOsVersion gives "14", whose provideSalesCode throws an IllegalStateException, and whose provideMnc gives null. Under the present lines x-device-os-version is "14", x-csc is empty because the catch yields null, and x-mnc is empty because of the elvis. Under the new lines the three lambdas return "14", throw, and return null, and valueOrEmpty gives "14" and two empty strings. The exception thrown inside the sales code lookup is still swallowed, even though its type matches the one the provider check throws.

For the flag, suppose the agent is enabled and isBixbyEnabled returns false. Today the inner negation gives true and the outer one gives false, so the header is "false"; isAgentActive returns false directly. If isBixbyEnabled throws, today null becomes false and is negated to true, so the header is "true", and the new catch returns true as well. If the agent is disabled, both forms give "false" without asking for the setting at all.

The one difference a caller could notice concerns a provider that changes during the build. If it is replaced after the check, the OS version, sales code, MNC and country code now all come from the instance that was checked. If it is cleared after the check, these lookups continue on that instance, where today the next check would throw. The subtype still goes through BixbyCompanionContext.getDeviceSubType, so I make no promise about which provider that call uses internally. The comment beside the local therefore only speaks about lookups made on it.

Nothing outside this class has to change. NetConfigManager creates the object with QuickCommandConfig() and holds it as a NetConfig, and neither the constructor nor the signature of any override moves. Both new functions are private, and no import is needed. The comment at the start of the build does need a correction, since it speaks of each checkNotNull and of the try blocks, and afterwards there is a single check and a helper.

A test should pin down the full map for a working provider, including key order, and then the cases where a lookup throws or returns null. It should assert that a null provider still gives IllegalStateException with the message "BixbyCompanionContext is not initialized!". The flag deserves four cases: agent disabled, setting on, setting off, and setting unreadable. One further case can swap the provider from inside provideOsVersion and check that the sales code, MNC and country code still come from the first provider, which the present lines would fail.

@@ -40,83 +40,34 @@
 
     override fun getHttpHeader(): Map<String, String> {
             Logger.debug(TAG, "getRequestHeaders()")
-            // Each checkNotNull sits outside the try blocks. An uninitialized
+            // The provider is checked once, outside valueOrEmpty. An uninitialized
             // BixbyCompanionContext therefore aborts the whole header build with
             // IllegalStateException, whereas a throwing or null lookup only blanks its own header.
             return mutableMapOf<String, String>().apply {
                 this["x-deviceid"] = BixbyCompanionContext.getDeviceId()
-                checkNotNull(BixbyCompanionContext.provider) { "BixbyCompanionContext is not initialized!" }
+                // Read once, so that every lookup made on it below uses the same instance.
+                val provider =
+                    checkNotNull(BixbyCompanionContext.provider) { "BixbyCompanionContext is not initialized!" }
                 this["x-device-os-type"] = "Android"
-                val osVersionProvider =
-                    checkNotNull(BixbyCompanionContext.provider) { "BixbyCompanionContext is not initialized!" }
-                // A provider error and a null result both become an empty value. Subtype, sales
-                // code, MNC and country code use the same pattern.
-                this["x-device-os-version"] = try {
-                    osVersionProvider.provideOsVersion()
-                } catch (e: Exception) {
-                    null
-                } ?: ""
-                checkNotNull(BixbyCompanionContext.provider) { "BixbyCompanionContext is not initialized!" }
+                this["x-device-os-version"] = valueOrEmpty { provider.provideOsVersion() }
                 // Taken from the running platform rather than from a provider, so this value needs
                 // no fallback.
                 this["x-device-api-level"] = Build.VERSION.SDK_INT.toString()
                 this["x-device-type"] = BixbyCompanionContext.getDeviceType()
-                checkNotNull(BixbyCompanionContext.provider) { "BixbyCompanionContext is not initialized!" }
-                this["x-device-subtype"] = try {
-                    BixbyCompanionContext.getDeviceSubType()
-                } catch (e: Exception) {
-                    null
-                } ?: ""
+                this["x-device-subtype"] = valueOrEmpty { BixbyCompanionContext.getDeviceSubType() }
                 this["x-bixby-service-id"] = BixbyCompanionContext.getServiceId()
-                checkNotNull(BixbyCompanionContext.provider) { "BixbyCompanionContext is not initialized!" }
-                // Falls back to an empty name if the model field is null or reading it throws.
-                this["x-device-model-name"] = try {
-                    Build.MODEL ?: ""
-                } catch (e: Exception) {
-                    ""
-                }
+                this["x-device-model-name"] = valueOrEmpty { Build.MODEL }
 
-                val salesCodeProvider =
-                    checkNotNull(BixbyCompanionContext.provider) { "BixbyCompanionContext is not initialized!" }
-                this["x-csc"] = try {
-                    salesCodeProvider.provideSalesCode()
-                } catch (e: Exception) {
-                    null
-                } ?: ""
+                this["x-csc"] = valueOrEmpty { provider.provideSalesCode() }
                 // Comes from NetUtils.mcc, which tries settings, then the app context, and finally
                 // "NUL".
                 this["x-mcc"] = NetUtils.mcc
-                val mncProvider =
-                    checkNotNull(BixbyCompanionContext.provider) { "BixbyCompanionContext is not initialized!" }
-                this["x-mnc"] = try {
-                    mncProvider.provideMnc()
-                } catch (e: Exception) {
-                    null
-                } ?: ""
+                this["x-mnc"] = valueOrEmpty { provider.provideMnc() }
                 this["x-bixby-type"] = "BixbyAgent"
                 this["x-bixby-version"] = BixbyCompanionContext.getBixbyVersion()
-                // Reported as "false" whenever the agent is disabled. Otherwise it is the setting
-                // itself, with a failed read counted as true.
-                this["x-is-bixby3"] = (if (BixbyCompanionContext.isBixbyAgentEnabled()) {
-                    checkNotNull(BixbyCompanionContext.provider) { "BixbyCompanionContext is not initialized!" }
-                    !(
-                        try {
-                            !BixbyCompanion.isBixbyEnabled()
-                        } catch (e: Exception) {
-                            null
-                        } ?: false
-                        )
-                } else {
-                    false
-                }).toString()
+                this["x-is-bixby3"] = isAgentActive().toString()
 
-                val countryCodeProvider =
-                    checkNotNull(BixbyCompanionContext.provider) { "BixbyCompanionContext is not initialized!" }
-                this["x-csc-iso"] = try {
-                    countryCodeProvider.provideSystemCountryCode()
-                } catch (e: Exception) {
-                    null
-                } ?: ""
+                this["x-csc-iso"] = valueOrEmpty { provider.provideSystemCountryCode() }
 
                 // The token is read from saInfoProvider on every call, so each header build uses
                 // the provider's current token.
@@ -131,6 +82,29 @@
         }
     override fun getEssentialHeaders(): Set<String> = emptySet()
 
+    /**
+     * Runs a single header lookup. An exception and a null result both become an empty value, so
+     * the failure blanks only the header it belongs to.
+     */
+    private inline fun valueOrEmpty(lookup: () -> String?): String = try {
+        lookup()
+    } catch (e: Exception) {
+        null
+    } ?: ""
+
+    /**
+     * False whenever the agent is disabled. Otherwise it is the setting itself, with a failed
+     * read counted as true.
+     */
+    private fun isAgentActive(): Boolean {
+        if (!BixbyCompanionContext.isBixbyAgentEnabled()) return false
+        return try {
+            BixbyCompanion.isBixbyEnabled()
+        } catch (e: Exception) {
+            true
+        }
+    }
+
     companion object {
         private const val TAG = "QuickCommandConfig"
     }
